The launcher start test saves a picture of the first screen, but that step proves nothing and can fail for the wrong reason. If the window draws nothing, a blank picture is saved and the test passes. If the PNG cannot be encoded, the test passes too. If the target directory is absent, the test fails although the app started correctly.

Make the picture step trustworthy: the test should create the directory when needed, fail when the picture cannot be saved, and fail when the whole picture is one color. A blank picture should still be saved for inspection.

The last part of the test draws the decor view into a 1080 by 1920 ARGB_8888 bitmap and compresses it into first-screen.png under target. Nothing after the draw is asserted. The header comment says that native graphics mode makes the draw produce real pixels, yet the test never looks at one, so the property that this mode is chosen for goes unchecked.

The cause shows in two spots. First, the boolean that compress returns is thrown away, so a failed encode leaves an empty or broken file behind and the test stays green. Second, the stream is opened straight on a path inside target, and the comment above it admits that this fails when the directory does not exist. That is a failure about the working directory, not about the launcher, and it hides what the test is for.

Take a draw that puts nothing on the canvas. A freshly created ARGB_8888 bitmap is fully transparent, so all 2,073,600 pixels read as 0. Today compress turns that into a perfectly valid PNG and the test passes. With the new check, the first pixel is 0, every row matches it, the picture counts as flat and the assertion fails with a message saying so. If the draw instead leaves the top row white and puts a dark pixel somewhere in the second row, the scan stops in that second row and the picture is accepted.

I compare against the first pixel and not against transparent or some expected background. A window that paints only its background is just as useless as one that paints nothing, and a test for zero would let the background-only case through. Comparing with a stored reference picture would be stricter, but it would break on every font or theme change, which is far more than a start-up test should demand. The flat-color check does have a limit: a window with a background in two colors and no text passes it. The text itself has its own assertion earlier in the test, so I accept that.

Order matters in the test body. I save first and assert on the pixels afterwards, because a blank picture is exactly the one somebody wants to open when the test fails. Doing it the other way round would leave either no file or a stale one from an earlier run, which is misleading next to a fresh failure. The saving therefore moves into a small helper that runs directly after the draw, and the color check follows it.

For the directory, mkdirs returns false when the directory is already there, so asserting on it alone would fail on any ordinary second run. I ask isDirectory first and call mkdirs only when that is false. With target present, nothing is created and the file is written as now. With target absent, it is created and the file is written, where today the constructor of FileOutputStream throws. If target happens to be a plain file, both calls return false and the assertion names the path. The encode assertion sits inside the try-with-resources block, so the stream is closed even when it fails.

Reading 1080 by 1920 pixels one getPixel call at a time would be wasteful, so I read a row at a time into one int array with getPixels, passing the row length as both stride and width. That keeps memory to a single row, and on a normal screen the loop ends as soon as a differing pixel turns up. A flat picture is scanned to the bottom, and that is the failing case anyway.

Besides the helpers, the static imports of assertFalse and assertTrue are needed, and the header comment should say that a single-color or unsaved picture fails the test. The comment about a missing directory becomes false and has to go. The path, file name, picture size and PNG settings stay the same, so anything that collects the picture keeps working. What still has to be checked is that the real bootstrap screen draws more than one color under native graphics; with a prompt over a background it probably does.

@@ -1,11 +1,14 @@
 /*
  * Starts the launcher and follows its first activity start to the bootstrap screen. Once tapping
  * to continue is enabled, it checks the prompt text and renders the window offscreen. Native
- * graphics mode makes that draw produce real pixels.
+ * graphics mode makes that draw produce real pixels, so a picture of a single color means that
+ * nothing useful was drawn and fails the test, as does a picture that cannot be saved.
  */
 package com.weldatra.advodroid.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -46,11 +49,9 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Writes into target relative to the working directory; FileOutputStream fails if that
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream(new File("target", "first-screen.png"))) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Saved before it is checked, so that a blank picture can still be looked at.
+        savePng(shot, new File("target", "first-screen.png"));
+        assertFalse("The first screen was drawn in a single color", isSingleColor(shot));
     }
 
     /**
@@ -70,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Writes the picture as a PNG, creating the directory of the file if it does not exist yet.
+     * Fails if the directory cannot be created or the picture cannot be encoded.
+     */
+    private static void savePng(Bitmap shot, File file) throws Exception {
+        File dir = file.getParentFile();
+        assertTrue("Cannot create directory " + dir, dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue("Cannot encode " + file, shot.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+    }
+
+    /** Tells whether every pixel equals the top left one, as in a picture nothing was drawn into. */
+    private static boolean isSingleColor(Bitmap shot) {
+        int expected = shot.getPixel(0, 0);
+        int[] row = new int[shot.getWidth()];
+        for (int y = 0; y < shot.getHeight(); y++) {
+            shot.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != expected) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
